When the card payment page fails to load, the confirmation screen shows its spinner and does nothing more. A brief loss of signal therefore strands the customer at the last step of an order.

A payment page that has never loaded should be requested again automatically, a few times with growing pauses. If it still fails, the spinner should go away and the usual network error message should appear. Coming back to the screen after that should start a fresh round. Once the page has loaded, or an order is being submitted, nothing may reload it.

In `onCreate` the activity reads `web_url` from the intent and calls `loadUrl` on the `CustomWebView` exactly once. The lambda passed to it gets `errorFound` and has two outcomes: `presenter.showSpinner()` if there was an error or an order is being submitted, and `presenter.hideSpinner()` otherwise. The spinner is already visible at that point, so a failed first load changes nothing on screen. No code there asks for the page a second time, and the customer is not told that loading has stopped.

The cause is that one spinner serves two different situations. During a submit the spinner means that work is going on, which is correct. After a failed load it claims the same, although nothing is running any more. The only thing the customer can do is leave with the back button and come in again. That is a poor answer to a lost connection that may be back two seconds later.

I want the screen to repeat the request itself, because it holds everything it needs: the URL, the web view and the load result. The obvious alternative is a retry button, but that needs a layout change and new texts, and the customer would have to press it for faults that pass on their own. Another option is to show an error on the first failure, which is honest but gives up too early. Automatic retries followed by a message cover both the short and the long outage.

The most important limit is when a retry is allowed. The URL in the intent is the start of the payment, so loading it again in the middle of the flow could restart a payment that the customer has already begun. I therefore retry only while no load has ever succeeded, and `hasPageLoaded` records the first success. A failure after that keeps its present effect, which is the call to `presenter.showSpinner()`.

Submitting needs the same care. `onFinished` could in principle arrive while a retry is waiting, for instance if a load was reported as failed although the page was usable. Opening the payment page again after the transaction is finished would be wrong, so I cancel the waiting retry in the block that sets `isSubmitting`. The failure handler also schedules nothing while `isSubmitting` is true.

For the schedule I choose three retries, with a pause of 2000 ms multiplied by the retry number. The pauses are then 2, 4 and 6 seconds, so the screen makes at most four requests and spends 12 seconds waiting between them, on top of the loading time. That is long enough for a change of network and short enough that the customer does not stare at a spinner for minutes. Both figures are constants, so they are easy to tune.

Take a first load that reports `errorFound` as true, where the connection returns one second later. Under the present lines the lambda calls `presenter.showSpinner()` and the screen stays like that. Under the new lines `pageLoadRetries` becomes 1 and `loadPaymentPage` runs again after 2000 ms. That load reports false, `onPageLoaded` sets `hasPageLoaded`, and `presenter.hideSpinner()` reveals the page.

Now take a device that stays offline, so that all four loads report true. Today only the first request is made and the spinner remains. With the change, the first three failures schedule retries after 2, 4 and 6 seconds. The fourth finds `pageLoadRetries` at 3, sets `hasGivenUpLoading`, hides the spinner and passes an `IOException` to `showNetworkErrorMessage`. I use an `IOException` because that is the usual type for a failed connection. How the shared helper words it still has to be checked, but it is probably the same text as for other connection errors.

A web view may report more than one error for a single load, and I do not want each report to use up a retry. While `isRetryPending` is true, a further failure only asks for the spinner again. After the screen has given up, further failures are ignored, so the message appears once and the spinner does not come back. If a success arrives while a retry is waiting, the retry is cancelled, because the page is there after all. One point to check in `CustomWebView` is that it starts each `loadUrl` call with a clean error state, since otherwise a good retry would still count as failed.

Someone who sees the network message will probably open the system settings, switch on a connection and return. `onRestart` is the natural hook for that. If the screen had given up and no order is being submitted, it resets the counter, shows the spinner and loads the page again. If a retry is still waiting, `onRestart` leaves it alone, so the two paths cannot both start a load.

A delayed `Runnable` can outlive its activity, so `onDestroy` removes it. A load result can also arrive late, after the customer has pressed back. The failure handler returns early when the activity is finishing or destroyed, which prevents both a new timer and an error message on a window that is gone. If the activity is recreated, the counter and flags start from zero and the page loads from the beginning, as `onCreate` has it load now.

The URL moves into a field, because the retry runs long after `onCreate` has returned. A missing extra still means that nothing is loaded, since `loadPaymentPage` returns on null and the spinner stays as it is. The separate `hasExtra` check becomes unnecessary, because `getStringExtra` returns null for an absent key. The comment above the spinner says that only a load without error hides it, and it has to change because giving up now hides it too. The launch from `AddPaymentOptionActivity` needs no change, since no new extra is required.

Tests should drive the load lambda and the main looper's clock. One case should report a failure, advance 2000 ms and expect a second request for the same URL. Another should fail four times and expect one network message, a hidden spinner and no fifth request until the activity restarts. Two more should pin the limits: a failure after a successful load never reloads the page, and neither does a waiting retry once `onFinished` has started the submit. A last case should destroy the activity during a pause and expect no further load.

@@ -4,12 +4,15 @@
  * reports each load result to a lambda that drives the spinner, while completion arrives through
  * onFinished. onFinished stamps the temporary card with the transaction id, puts it on the shared
  * cart and hands off to WebConfirmationPresenter. The presenter calls back into this activity to
- * show errors or to leave for the confirmation, login or renewal screens.
+ * show errors or to leave for the confirmation, login or renewal screens. A page that has never
+ * loaded is requested again a few times before the user is told that it failed.
  */
 package com.norralia.android.seneshop.paymentOptions.webConfirmation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -26,6 +29,17 @@
 import com.norralia.android.seneshop.utilities.showNetworkErrorMessage
 import com.norralia.android.seneshop.views.CustomWebView
 
+import java.io.IOException
+
+/**
+ * How often a payment page that has not loaded yet is requested again after a failed load.
+ */
+private const val MAX_PAGE_LOAD_RETRIES = 3
+/**
+ * Pause before the first retry; it is multiplied by the number of the retry for the later ones.
+ */
+private const val PAGE_LOAD_RETRY_DELAY_MS = 2000L
+
 private const val PAYMENT_PROVIDER = "PaymentGatewayProvider"
 /**
  * Sent as authorizationStatus on the card built in onFinished, together with PAYMENT_PROVIDER as
@@ -41,23 +55,33 @@
      */
     private var isSubmitting: Boolean = false
 
+    private var paymentPageUrl: String? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPageLoad = Runnable { loadPaymentPage() }
+    private var isRetryPending: Boolean = false
+    private var pageLoadRetries: Int = 0
+    /**
+     * Set by the first load without error. Later failures are not retried, since opening the page
+     * from the start could restart a payment that is already under way.
+     */
+    private var hasPageLoaded: Boolean = false
+    /**
+     * Set when the last retry has failed; coming back to the screen starts a new round.
+     */
+    private var hasGivenUpLoading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_confirmation)
         presenter = WebConfirmationPresenter(this)
 
-        // Visible from the start, and only a load callback without error, before submitting, hides
-        // it. Without a web_url extra nothing loads and the spinner stays visible.
+        // Visible from the start. A load without error, before submitting, hides it, and so does
+        // giving up on a page that never loads. Without a web_url extra nothing loads and the
+        // spinner stays visible.
         findViewById<ConstraintLayout>(R.id.loading_spinner_container).visibility = View.VISIBLE
 
-        val url = intent.getStringExtra("web_url")
-        if (intent.hasExtra("web_url") && url != null) {
-            findViewById<CustomWebView>(R.id.cardWebView)
-                    .loadUrl(url) { errorFound ->
-                        if (errorFound || isSubmitting) presenter.showSpinner()
-                        else presenter.hideSpinner()
-                    }
-        }
+        paymentPageUrl = intent.getStringExtra("web_url")
+        loadPaymentPage()
         setupUI()
     }
 
@@ -65,6 +89,61 @@
         findViewById<ImageView>(R.id.activity_web_confirmation_btnBack)
                 .setOnClickListener { onBackPressed() }
         findViewById<CustomWebView>(R.id.cardWebView).callback = this
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (hasGivenUpLoading && !isSubmitting) {
+            hasGivenUpLoading = false
+            pageLoadRetries = 0
+            presenter.showSpinner()
+            loadPaymentPage()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPageLoadRetry()
+        super.onDestroy()
+    }
+
+    private fun loadPaymentPage() {
+        val url = paymentPageUrl ?: return
+        isRetryPending = false
+        findViewById<CustomWebView>(R.id.cardWebView)
+                .loadUrl(url) { errorFound ->
+                    if (errorFound) onPageLoadFailed()
+                    else onPageLoaded()
+                }
+    }
+
+    private fun onPageLoaded() {
+        hasPageLoaded = true
+        hasGivenUpLoading = false
+        cancelPageLoadRetry()
+        if (isSubmitting) presenter.showSpinner()
+        else presenter.hideSpinner()
+    }
+
+    private fun onPageLoadFailed() {
+        if (hasGivenUpLoading || isFinishing || isDestroyed) return
+        presenter.showSpinner()
+        // One load may report several errors, so a retry that is already waiting is enough.
+        if (hasPageLoaded || isSubmitting || isRetryPending) return
+
+        if (pageLoadRetries < MAX_PAGE_LOAD_RETRIES) {
+            pageLoadRetries++
+            isRetryPending = true
+            retryHandler.postDelayed(retryPageLoad, pageLoadRetries * PAGE_LOAD_RETRY_DELAY_MS)
+        } else {
+            hasGivenUpLoading = true
+            presenter.hideSpinner()
+            showNetworkErrorMessage(IOException("Payment page could not be loaded"))
+        }
+    }
+
+    private fun cancelPageLoadRetry() {
+        retryHandler.removeCallbacks(retryPageLoad)
+        isRetryPending = false
     }
 
     /*
@@ -139,6 +218,8 @@
             // so that later page loads keep the spinner up.
             SeneCart.shoppingCart.setPaymentCard(it)
             isSubmitting = true
+            // The transaction is finished, so the payment page must not be opened again.
+            cancelPageLoadRetry()
             presenter.submitOrder()
         }
     }
